Option check boxes such as the DHCP and TLS ones often decide whether other fields on the same form make sense, yet the check box panel offers no way to express that. Disabling the panel does not help either: the box inside stays active and can still be clicked. A form should be able to tie other components to the box so that they are enabled only while it is checked, or only while it is cleared, whether the user or the program changes it. Disabling the panel should disable the box and everything tied to it.

The panel wraps a single JCheckBox held in a private field. The constructor creates the box with its translated label and starting state, then calls layoutComponents, which puts it on the panel. Nothing in the constructor listens to the box, so a toggle changes the box and nothing else. A form that wants to react has no supported hook, because the field is private and the panel passes no events on.

The need is easy to see from how the panel is used. Forms hold a check box named dhcpCheckBox for address settings and another for enabling TLS. In both cases the value probably decides whether neighbouring fields are meaningful: a fixed address means little when DHCP is on, and TLS details mean little when TLS is off. I have not checked how those forms cope at present, and I don't want to alter them here; I want the panel to offer the behaviour so that they can adopt it.

There is a second gap in the same area. CheckBoxPanel extends JPanel, and Swing does not pass setEnabled from a container to its children. Calling setEnabled(false) on the panel flips the panel's own flag, while the JCheckBox inside stays enabled and clickable. If I let components follow the box but left this alone, a form could disable the option and still see the user switch its dependent fields on and off. The two belong together, so I treat them as one feature.

The obvious smaller step would be to expose a listener method and let each form write its own handler. I decide against it because every form would then repeat the same few lines: read the value, work out the enabled flag, apply it to each field, and remember to do it once at start-up. The last step is the one that gets forgotten. Tying a component to the box states the intent directly, and the panel can apply the right state at the moment of registration.

I offer two methods, enableWhenChecked and enableWhenCleared, instead of one with a boolean argument. DHCP wants the second and TLS the first, and a bare true or false at the call site would be hard to read. Both go through one private helper that stores the component with the state that enables it. I keep these in a map, so a component tied twice simply takes the latest rule and is never pulled in two directions. A LinkedHashMap keeps updates in registration order, which makes the behaviour predictable.

For the trigger I choose an ItemListener on the inner box. An ActionListener fires on a click but not when code calls setSelected, and setValue does exactly that. Forms probably load stored settings through setValue, so with an action listener the dependent fields would be wrong until the first click. The item event arrives after the button model has its new state, so reading checkBox.isSelected() in the handler is safe. When setValue passes the state the box already has, no item event is sent, and none is needed because the dependents already match.

The rule itself is one expression: a tied component is enabled when the panel is enabled and the box's state equals the state stored for that component. I considered leaving dependents alone when the panel is disabled, on the grounds that a locked but checked option might still have editable details. I prefer the stricter rule, because a form that disables an option usually means the whole option, and because it lets ties be chained. If a tied component is itself a CheckBoxPanel, its setEnabled disables its own box and then its own dependents.

Take an address panel with the box created with FALSE and a text field that should be editable only without DHCP. Under the present lines, setValue with a true value selects the box and the text field stays enabled, since nothing connects them. With the new lines, enableWhenCleared(field) first evaluates true && false == false, so the field is enabled at once. After setValue with a true value, the listener runs, the expression becomes true && true == false, and the field is disabled.

Now take setEnabled(false) on a panel whose box is checked, with a field tied through enableWhenChecked. At present the panel reports isEnabled() as false, while the box still reports true and accepts clicks. Afterwards the box is disabled as well, and the field evaluates to false && true == true, which is false. Calling setEnabled(true) brings both back, since the stored rule and the selection have not been touched. The order inside the override matters: super.setEnabled has to run first, because the rule reads isEnabled() on the panel.

This does change something for existing code. Any form that already calls setEnabled(false) on such a panel will now see the box greyed out, where before it stayed live. I think that is what such a call means, but those callers should be checked once. Forms that never touch the enabled state notice nothing: with no ties registered the listener loops over an empty map, and naming the box through setCheckBoxName is unaffected.

There are limits worth stating. Only setEnabled on the tied component is called, so a plain JPanel full of fields would be marked disabled while its children stay live, which is the very trap this class had. I say so in the Javadoc and do not walk the child tree, because a recursive walk would later re-enable children that the form had disabled for its own reasons. Likewise, once a field is tied the panel owns its enabled flag, and a separate setEnabled call on it lasts only until the next update. Tying panels in a ring would recurse without end; that is a programming mistake I do not try to detect.

Initialisation order deserves a look, since I override a method of the superclass that uses fields of this one. The map is created by a field initialiser and the box is assigned in the constructor, both after the JPanel constructor has finished. As far as I know that constructor does not call setEnabled, so the override should not meet a null box. The listener is registered once the box is assigned and before layout. Everything runs on the event dispatch thread like other Swing code, so I add no locking.

A test should pin down the initial state right after tying for both directions, the change after setValue, and the change after doClick on the inner box, so that both routes are covered. It should then disable the panel, check the box and a tied field, enable it again and confirm that the field returns to the state the selection calls for. Two more cases are useful: a component tied first one way and then the other follows only the second rule, and a chained CheckBoxPanel passes its disabled state on to its own dependents.

@@ -4,17 +4,28 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.base.apcmd.ApCmdBoolean;
 import com.assaabloy.stg.commons.swing.common.PanelBuilder;
 
+import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 /**
  * Creates a checkbox with a name and a given starting state.
+ *
+ * Other components can be tied to the check box, so that they are enabled only while it is checked
+ * or only while it is cleared.
  *
  */
 public class CheckBoxPanel extends JPanel
 {
     private final JCheckBox checkBox;
 
+    // Maps each tied component to the check box state in which it is enabled.
+    private final Map<Component, Boolean> dependentComponents = new LinkedHashMap<Component, Boolean>();
+
     /**
      * Creates a check box initially set to false.
      *
@@ -36,6 +47,16 @@
     {
         // Set check box label name
         checkBox = new JCheckBox(ResourceBundlePAP.TRANSLATOR.translate(labelName), toggle.booleanValue());
+
+        // An item listener hears both user clicks and setValue, an action listener only the clicks.
+        checkBox.addItemListener(new ItemListener()
+        {
+            @Override
+            public void itemStateChanged(final ItemEvent event)
+            {
+                updateDependentComponents();
+            }
+        });
 
         // Built after the check box is assigned, since the layout adds that field to the panel.
         layoutComponents();
@@ -48,6 +69,26 @@
         builder.finish();
     }
 
+    private void addDependentComponent(final Component component, final boolean enablingState)
+    {
+        dependentComponents.put(component, enablingState);
+        updateDependentComponent(component, enablingState);
+    }
+
+    private void updateDependentComponents()
+    {
+        for (final Map.Entry<Component, Boolean> dependent : dependentComponents.entrySet())
+        {
+            updateDependentComponent(dependent.getKey(), dependent.getValue());
+        }
+    }
+
+    private void updateDependentComponent(final Component component, final boolean enablingState)
+    {
+        // While the panel is disabled the whole option is, including everything tied to it.
+        component.setEnabled(isEnabled() && checkBox.isSelected() == enablingState);
+    }
+
     /**
      * Get the value of the state of the check box as a ApCmdBoolean.
      */
@@ -60,11 +101,38 @@
     /**
      * Sets the State of the check box from a ApCmdBoolean parameter.
      *
+     * Components tied to the check box follow the new state.
+     *
      * @param toggleCheckBox The State of the check box that will be set.
      */
     public void setValue(final ApCmdBoolean toggleCheckBox)
     {
         checkBox.setSelected(toggleCheckBox.booleanValue());
+    }
+
+    /**
+     * Ties a component to the check box, so that it is enabled only while the box is checked.
+     *
+     * The component is updated at once, and any earlier tie for it is replaced. Only its own
+     * setEnabled is called, so a plain panel does not pass the state on to its children.
+     *
+     * @param component The component that will follow the check box.
+     */
+    public void enableWhenChecked(final Component component)
+    {
+        addDependentComponent(component, true);
+    }
+
+    /**
+     * Ties a component to the check box, so that it is enabled only while the box is cleared.
+     *
+     * Works like enableWhenChecked in all other respects.
+     *
+     * @param component The component that will follow the check box.
+     */
+    public void enableWhenCleared(final Component component)
+    {
+        addDependentComponent(component, false);
     }
 
     /**
@@ -90,6 +158,22 @@
     }
 
     /**
+     * Enables or disables the check box together with the panel.
+     *
+     * Components tied to the check box are disabled while the panel is disabled.
+     *
+     * @see javax.swing.JComponent#setEnabled(boolean)
+     */
+    @Override
+    public void setEnabled(final boolean enabled)
+    {
+        // The panel goes first, since the tied components are updated from its enabled state.
+        super.setEnabled(enabled);
+        checkBox.setEnabled(enabled);
+        updateDependentComponents();
+    }
+
+    /**
      * Sets the name of the panel, not of the check box.
      *
      * Use setCheckBoxName instead.
